The test for a delivery day that is too close to move only checks the refusal message and that the move screen stays open. It would still pass if the refused move changed the order anyway. It should also confirm that the active diet's period on the home screen after a fresh login is the same as before the attempt. The checks on the successful move must stay as strict.

The refusal test opens the move screen for day 10101301, clicks nextConfirmButton, waits for "This delivery day can no longer be moved" and asserts that deliveryMoveTextView is still shown. Both checks concern what the screen does right after the click. Neither looks at the order itself, so a move that is reported as refused but still takes effect would go unnoticed. The successful case already goes further: it logs in again, opens HomeActivity and checks the period of the Balance diet there.

That home screen check is the right tool for the refusal as well, because it reads the period after a new login instead of trusting what the open move screen holds. The steps are written inline in the successful test, so I extract them into a private helper, activeDietPeriod, which returns the dietPeriod text as a String. Copying them into the second test would leave two versions of the pager search to maintain. The successful test keeps its exact expectation: the text must end with the dotted dates of newestOrderDay(0) and newestOrderDay(7). Only the way it gets the text changes.

For the refusal I compare the period before and after the attempt instead of writing the expected dates into the test. Asserting only that the period does not end at newestOrderDay(7) would be weaker, since a refused move could also shift the start or land on some other date. Comparing the whole text catches a change at either end. Since two empty texts would also be equal, the test first asserts that the earlier text is not blank.

Login order needs care. The helper clears accessToken before it calls logIn, as the successful test does today, so it can be called at any point in a test. It leaves the user logged in, however, and openMoveScreen calls logIn without clearing the token. logIn probably expects a logged-out app, so the refusal test clears the token itself between reading the period and opening the move screen. I leave openMoveScreen alone, because the successful test calls it from a fresh start. The second reading comes last, after the dialog and the open move screen have been checked, so those two checks still see the same state as now.

Take day 10101301 and suppose the refusal dialog appears but the period's end still moves to newestOrderDay(7). Under the present lines the test passes, since the message matches and the move screen is shown. Under the new lines periodBefore holds the old end date, the second activeDietPeriod call returns the later one, and assertEquals fails with both texts in its message. If the refusal really changes nothing, both calls return the same text and the test passes. A change that leaves the period's text the same, such as one to a day in the middle of the order, would still escape this check.

@@ -68,6 +68,20 @@
         return activity
     }
 
+    /** Logs in afresh and returns the period the home screen shows for the active diet, Balance. */
+    private fun activeDietPeriod(): String {
+        appPreferences().accessToken = null
+        logIn("anna", "secret123")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { home.findViewById<View>(R.id.hasDietsLayout)?.isShown == true }
+        val pager = home.findViewById<ViewPager>(R.id.dietsViewPager)
+        // Only pages the pager has already created as children are searched; the diet whose info
+        // starts with Balance is the one read.
+        val balance = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.dietInfo).text.startsWith("Balance") }
+        return balance.findViewById<TextView>(R.id.dietPeriod).text.toString()
+    }
+
     @Test
     fun movingADayToTheFirstFreeDateShowsInTheOrderPeriod() {
         val activity = openMoveScreen(10101302L)
@@ -92,26 +106,23 @@
         assertEquals(0, newDate.getSpans(0, newDate.length, StrikethroughSpan::class.java).size)
 
         // My diet's active diet (the same order) now runs to the new date, from the next login on.
-        appPreferences().accessToken = null
-        logIn("anna", "secret123")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { home.findViewById<View>(R.id.hasDietsLayout)?.isShown == true }
-        val pager = home.findViewById<ViewPager>(R.id.dietsViewPager)
-        // Only pages the pager has already created as children are searched; the diet whose info
-        // starts with Balance is the one checked.
-        val balance = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.dietInfo).text.startsWith("Balance") }
         // The home screen's period ends on the same new date as the details screen.
-        assert(balance.findViewById<TextView>(R.id.dietPeriod).text.endsWith("${dotted(newestOrderDay(0))} - ${dotted(newestOrderDay(7))}"))
+        assert(activeDietPeriod().endsWith("${dotted(newestOrderDay(0))} - ${dotted(newestOrderDay(7))}"))
     }
 
     @Test
     fun aDayTooCloseToMoveIsRefusedWithTheBackendsMessage() {
+        val periodBefore = activeDietPeriod()
+        assert(periodBefore.isNotBlank())
+        // openMoveScreen logs in itself, so it has to start logged out.
+        appPreferences().accessToken = null
         val activity = openMoveScreen(10101301L)
         activity.findViewById<android.view.View>(R.id.nextConfirmButton).performClick()
         // The backend's refusal text is shown unchanged in a dialog.
         waitUntil { shownDialogMessage() == "This delivery day can no longer be moved" }
         // The move screen stays open after the refusal.
         assert(activity.findViewById<TextView>(R.id.deliveryMoveTextView).isShown)
+        // The refused move leaves the order's period as it was, also after the next login.
+        assertEquals(periodBefore, activeDietPeriod())
     }
 }
